In a 3D chart, the plot area gets the default fill that the chart style defines for flat charts. A style with a tinted plot area therefore paints an opaque coloured rectangle behind the whole 3D scene. In a 3D chart that fill belongs to the walls and floor, and the plot area should stay unfilled unless its own format sets a fill.

Please make the style's default plot area fill apply to flat charts only. Flat charts, titles and labels must render as they do now, and fills set explicitly on the plot area must still be passed on for drawing.

The default colour comes from resolveFillColor, which applyFormatting calls before anything is drawn. That method takes the chart's style plus one as groupId and then asks a single question about the element: is plotAreaSource a ChartPlotArea or an IChartPlotArea? If not, it returns the empty colour. If so, it carries on and derives the colour from the style. Nowhere in that check does the kind of chart matter.

The kind of chart is looked at only afterwards, in applyFormatting, where isThreeD selects between two nearly identical blocks. One draws at bounds, the other at the rectangle built from transformMatrix. Both receive the same fillColor, already settled by then. So the method knows it is dealing with a 3D chart but uses that knowledge only to position the shape, never to decide how it is filled.

That is wrong for 3D charts. In the Office chart model the style's tint for a 3D chart goes on the walls and the floor, while the plot area is just the region around the scene and has no automatic fill. Filling it puts a solid block behind the walls, visible wherever the projected scene does not cover the rectangle. The walls and floor are probably coloured by their own drawing code, and I should check that none of it relies on this backdrop.

Take a 3D chart whose style value is 34. Today groupId is 35, the source is a plot area, the check lets it through, and the style supplies the fill that reaches drawThreeDShape and, if that draws nothing, the two flat drawing calls. With the new condition the same chart stops at the check and all of those calls receive the empty colour. A flat chart with style value 34 passes the check in both cases and gets the same style colour as before.

A title in that same 3D chart makes a useful second example. The title passes itself as the source, so it is neither plot area type and already gets the empty colour today. It still does afterwards. This also tells me the empty colour is a safe value to hand over in a 3D chart: the drawing routines already receive it there for every element that is not a plot area, so I am not introducing an input they have never had to handle.

The fix belongs in the decision about whether the style supplies a fill at all. I could instead overwrite fillColor inside the 3D block of applyFormatting, but then resolveFillColor would go on claiming to resolve the plot area fill while returning something its caller has to discard. I prefer one small check that answers the whole question, combining the element type with the chart kind, and having resolveFillColor consult it. The reason for the rule can then be written down next to the rule.

Changing the colour inside the ChartScale drawing methods would be worse. They take a colour, a rectangle and a format, and they serve titles and labels through this class as well. They would have to work out again what kind of element they are drawing, whereas here the source object is at hand and already tested.

Once the fill depends on the chart kind, applyFormatting needs that answer before it resolves the colour. I read isThreeD once at the top and use it for both decisions, the fill and the rectangle. With the rectangle chosen up front, the two blocks differ in nothing at all, because every other argument in them is identical. Keeping both copies would only invite a later correction to land in one and miss the other, so they become one block drawing at the chosen area. The order of calls stays: the 3D shape first, then the flagged call and the plain one only when the first returns false.

The choice of rectangle itself must not move. A 3D chart keeps drawing at bounds and a flat chart at the rectangle converted from transformMatrix, for plot areas, titles and labels alike. I still pass a fresh copy of the area to each call, as the present code does, so a drawing routine that alters its argument cannot disturb the next call or the field. Since the two fields look interchangeable but are not, I note on each one in which kind of chart it is the drawn area.

Explicit formatting is the edge I care most about. The fill, line and 3D effect of the format are still handed over exactly as today, and so is the format itself in the flat calls. Only the fallback colour changes. A 3D plot area with its own solid fill should therefore still be painted, since the drawing code probably consults the format before it turns to the default. The flag telling the flagged call that the source is an IChartPlotArea also stays true in 3D charts, because the element is still a plot area even though it has no default fill.

Nothing changes for callers in terms of signatures. The constructor and applyFormatting keep their shape, so the chart title, data label and display unit label code compiles and behaves as before. The parameter I need goes on resolveFillColor, which is private, so no other class can be calling it. The display unit label passes a null format, and applyFormatting would fail on that both before and after; that is a separate question and I leave it alone.

A test should pin down the pair rather than a single case: the same tinted style on a flat chart and on a 3D chart, with an automatic fill on the plot area. The flat one must show the style colour and the 3D one must show whatever lies behind the plot area. A third case with an explicit fill on the 3D plot area guards against suppressing too much, and a 3D chart with a filled title confirms that other elements still land in the right rectangle now that both kinds of chart share one drawing block.

@@ -14,10 +14,14 @@
 	*/
 	private Object plotAreaSource;
 
+	/**
+	 A rectangle which is the drawn area of the element in a flat chart.
+	*/
 	com.aspose.slides.internal.drawing.Rectangle2 transformMatrix = new com.aspose.slides.internal.drawing.Rectangle2();
 
 	/**
 	 A rectangle which describes the layout of plot area.
+	 In a 3D chart it is the drawn area of the element.
 	*/
 	com.aspose.slides.internal.drawing.Bounds bounds = new com.aspose.slides.internal.drawing.Bounds();
 
@@ -61,38 +65,45 @@
 
 	/**
 	 Apply formatting to plot.
+	 Both the drawn area and the default fill depend on whether the chart is three-dimensional.
 	*/
 	final void applyFormatting()
 	{
 		com.aspose.slides.internal.drawing.ArgbColor bkgColor = getDefaultColor().copy();
-		com.aspose.slides.internal.drawing.ArgbColor fillColor = resolveFillColor().copy();
+		boolean threeD = chartContext.getChartInternal().isThreeD();
+		com.aspose.slides.internal.drawing.Bounds area = getDrawnArea(threeD);
+		com.aspose.slides.internal.drawing.ArgbColor fillColor = resolveFillColor(threeD).copy();
 		// The flat formatting is drawn only when no 3D shape was drawn
-		if (chartContext.getChartInternal().isThreeD())
+		if (ChartScale.drawThreeDShape(area.copy(), chartContext.getPlotAreaBounds().copy(), chartContext, getFormat().getEffect3D(), getFormat().getFill(), getFormat().getLine(), fillColor.copy(), bkgColor.copy()) == false)
 		{
-			if (ChartScale.drawThreeDShape(bounds.copy(), chartContext.getPlotAreaBounds().copy(), chartContext, getFormat().getEffect3D(), getFormat().getFill(), getFormat().getLine(), fillColor.copy(), bkgColor.copy()) == false)
-			{
-				ChartScale.drawFormattedShapeFlagged(bkgColor.copy(), fillColor.copy(), chartContext, bounds.copy(), getFormat(), com.aspose.slides.internal.runtime.TypeHelper.is(plotAreaSource, IChartPlotArea.class));
-				ChartScale.drawFormattedShape(bkgColor.copy(), fillColor.copy(), chartContext, bounds.copy(), getFormat());
-			}
-		}
-		else
-		{
-			if (ChartScale.drawThreeDShape(com.aspose.slides.internal.drawing.Bounds.fromRectangle(transformMatrix).copy(), chartContext.getPlotAreaBounds().copy(), chartContext, getFormat().getEffect3D(), getFormat().getFill(), getFormat().getLine(), fillColor.copy(), bkgColor.copy()) == false)
-			{
-				ChartScale.drawFormattedShapeFlagged(bkgColor.copy(), fillColor.copy(), chartContext, com.aspose.slides.internal.drawing.Bounds.fromRectangle(transformMatrix).copy(), getFormat(), com.aspose.slides.internal.runtime.TypeHelper.is(plotAreaSource, IChartPlotArea.class));
-				ChartScale.drawFormattedShape(bkgColor.copy(), fillColor.copy(), chartContext, com.aspose.slides.internal.drawing.Bounds.fromRectangle(transformMatrix).copy(), getFormat());
-			}
+			ChartScale.drawFormattedShapeFlagged(bkgColor.copy(), fillColor.copy(), chartContext, area.copy(), getFormat(), com.aspose.slides.internal.runtime.TypeHelper.is(plotAreaSource, IChartPlotArea.class));
+			ChartScale.drawFormattedShape(bkgColor.copy(), fillColor.copy(), chartContext, area.copy(), getFormat());
 		}
 	}
 
 	/**
+	 Get the area in which the element is drawn
+	 @param threeD True if the chart is three-dimensional
+	 @return Drawn area
+	*/
+	private com.aspose.slides.internal.drawing.Bounds getDrawnArea(boolean threeD)
+	{
+		if (threeD)
+		{
+			return bounds;
+		}
+		return com.aspose.slides.internal.drawing.Bounds.fromRectangle(transformMatrix);
+	}
+
+	/**
 	 Resolves the plot area fill color from the chart style
-	 @return Resolved fill color
+	 @param threeD True if the chart is three-dimensional
+	 @return Resolved fill color, or the empty color if the style supplies none
 	*/
-	private com.aspose.slides.internal.drawing.ArgbColor resolveFillColor()
+	private com.aspose.slides.internal.drawing.ArgbColor resolveFillColor(boolean threeD)
 	{
 		int groupId = chartContext.getChartInternal().getStyle() + 1;
-		if ((com.aspose.slides.internal.runtime.TypeHelper.is(plotAreaSource, ChartPlotArea.class) || com.aspose.slides.internal.runtime.TypeHelper.is(plotAreaSource, IChartPlotArea.class)) == false)
+		if (isFilledByStyle(threeD) == false)
 		{
 			return com.aspose.slides.internal.drawing.ArgbColor.EMPTY.copy();
 		}
@@ -121,6 +132,22 @@
 	}
 
 	/**
+	 Checks whether the chart style supplies the default fill of the element.
+	 Only the plot area of a flat chart takes it. In a 3D chart the style fill
+	 belongs to the walls and the floor, so the plot area behind them stays unfilled.
+	 @param threeD True if the chart is three-dimensional
+	 @return True if the default fill comes from the chart style
+	*/
+	private boolean isFilledByStyle(boolean threeD)
+	{
+		if (threeD)
+		{
+			return false;
+		}
+		return com.aspose.slides.internal.runtime.TypeHelper.is(plotAreaSource, ChartPlotArea.class) || com.aspose.slides.internal.runtime.TypeHelper.is(plotAreaSource, IChartPlotArea.class);
+	}
+
+	/**
 	 Get default background color
 	 @return Color
 	*/
